A message can name only one recipient, in the toAddress field. There is nowhere to record people who should get a copy, openly or hidden. Callers who need that must cram extra addresses into the recipient string or keep them outside the message. Add carbon-copy and blind-copy recipients as proper fields, bindable like the others, so a form can collect them and a sender can read them from the message.

Today the class holds one recipient, toAddress, next to the sender address and name, subject, the two bodies, the CSS, the password and the attachments. Each field except attachmentList is a lazily created JavaFX property with a plain setter and getter. A typical mail form also has "Cc" and "Bcc" boxes, and this class has no field to bind them to. The header comment lists the recipient as the only addressee, which matches the code but shows the gap. Packing copies into toAddress would wrongly make every copy visible as a primary recipient. Blind copies in particular cannot be expressed that way at all.

I will add two more properties, ccAddress and bccAddress, using exactly the pattern toAddress uses: a private StringProperty, an accessor that creates a SimpleStringProperty with this bean and the field name on first use, and a setter and getter that go through the accessor. I prefer this to a List of addresses like attachmentList. The recipient is already a single string, and a form binds a TextField to a StringProperty directly. A list would also need its own add method and a second style of null handling. Keeping one string per field also fits the class's stated rule that it checks no value: whether a separator such as a comma is allowed, and how it is split, is left to whatever sends the message, as it already is for toAddress.

Edge cases follow from the lazy pattern. A new message that never sets a copy recipient returns null from getCcAddress() and getBccAddress(), just as getToAddress() does today, so callers must treat null as "no copies". Setting one field leaves the others untouched. With setToAddress("a@x") and then setCcAddress("b@y"), the result is getToAddress() "a@x", getCcAddress() "b@y" and getBccAddress() null. Before the change, the same caller had no ccAddress to set, and the only option was a toAddress such as "a@x,b@y". Nothing existing is renamed or changes behaviour, so current callers compile and read the same values.

The header comment must be updated to name the two new fields so it stays accurate. I will also add a short doc comment on the new properties saying the strings are stored as given, not split or checked. The class that actually sends mail probably reads the getters of this class, and it still has to be checked and taught to add these recipients. That work lies outside this class.

A test should pin down that both new getters return null on a fresh message. It should check that each setter round-trips its value through both the getter and the property, and that setting cc or bcc does not alter toAddress or each other. It should also check that the properties report this message as bean and "ccAddress" or "bccAddress" as name, like the existing ones.

@@ -1,8 +1,8 @@
 /*
- * Holds the fields of one email message: sender address and name, recipient, subject, plain
- * message, HTML body with CSS, an authentication password, one attachment and a list of
- * attachments. Each field is a JavaFX property created on first use. The class sends nothing and
- * checks no value.
+ * Holds the fields of one email message: sender address and name, recipient, carbon-copy and
+ * blind-copy recipients, subject, plain message, HTML body with CSS, an authentication password,
+ * one attachment and a list of attachments. Each field is a JavaFX property created on first use.
+ * The class sends nothing and checks no value.
  */
 package com.lanteria.material.utils;
 
@@ -174,6 +174,46 @@
         return toAddressProperty().get();
     }
 
+    /**
+     * Copy recipients are stored as given, like toAddress: the string is neither split nor
+     * checked, and a field never set reads null.
+     */
+    private StringProperty ccAddress;
+
+    public StringProperty ccAddressProperty() {
+        if (ccAddress == null) {
+            ccAddress = new SimpleStringProperty(this, "ccAddress");
+        }
+
+        return ccAddress;
+    }
+
+    public void setCcAddress(String val) {
+        ccAddressProperty().set(val);
+    }
+
+    public String getCcAddress() {
+        return ccAddressProperty().get();
+    }
+
+    private StringProperty bccAddress;
+
+    public StringProperty bccAddressProperty() {
+        if (bccAddress == null) {
+            bccAddress = new SimpleStringProperty(this, "bccAddress");
+        }
+
+        return bccAddress;
+    }
+
+    public void setBccAddress(String val) {
+        bccAddressProperty().set(val);
+    }
+
+    public String getBccAddress() {
+        return bccAddressProperty().get();
+    }
+
     private StringProperty subject;
 
     public StringProperty subjectProperty() {
